The photo carousel's state drifts as its list of photos changes. When a reported photo is dropped from the pager or more photos are loaded, the page counter, the stored page and the photo list in the navigation model can stop matching what is on screen. The saved state and the login relaunch may then bring back a reported photo or lose loaded ones. Reporting the last photo leaves an empty pager behind. The counter, the stored page and the saved photos should follow the pager, and the screen should close once no photos remain.

The activity keeps two views of the photo list. The first is navigationModel.customerImages, which onCreate fills from intent extras or the saved bundle. The second is whatever CustomerImageAdapter holds after setupViewPager hands it that list. After launch, the adapter changes in two ways. addItems appends through customerAdapter.addCustomerImages, and removeReportedImage drops a page through customerAdapter.removeItem. Neither method does anything else. The model, the stored customerImageCurrentPosition and the toolbar title are left as they were.

Whether that already goes wrong depends on whether the adapter keeps the same ArrayList instance or copies it. I cannot tell from here, so the fix has to be correct either way. Four things in this file read the model's list as if it were the truth: the page change listener passes navigationModel.customerImages.size() to presenter.updateSelectedPage, initActionBar uses that size for the title, and gotoLogin and onSaveInstanceState write that list out. If the adapter holds a copy, a reported photo comes back after recreation or after a trip through login, and loaded photos are lost. The scroll callback also hands the presenter a total that no longer matches the pages the user can reach.

The position drifts as well. When the user is on the last page and reports it, the adapter shrinks and the pager moves back one page. customerImageCurrentPosition is only written in onPageSelected, which may or may not fire during the pager's data refresh. Nothing in removeReportedImage rewrites the stored position, so the saved bundle and the login intent can point at a page that no longer exists. The title is not refreshed here either. At best it changes the next time the pager reports a scroll.

There is also the empty case. When the only remaining photo is reported, removeReportedImage leaves a pager with no pages. The title still shows the old count, and the menu still offers share. Nothing is left to look at or report, so the screen should close. It should also set an OK result so the caller knows the photo set changed.

For the count, I want one source that is right no matter how the lists are wired. customerAdapter.getCount() is the number of pages the user can actually reach, because getCount is part of the PagerAdapter contract the ViewPager already relies on. Before setupViewPager runs, the adapter is null. initActionBar may well run during super.onCreate, which is before the adapter exists. In that case the model's list is the only count available. So a small private helper returns the adapter's count when there is an adapter and the model's size otherwise. Both the scroll listener and initActionBar use it.

To keep the model's list in step without risking double changes, I work by identity rather than by index. In removeReportedImage I look up the photo at the given position in the model before the adapter drops it. After the adapter's removal I call remove(Object) on the model list. If the lists are shared, the adapter has already taken the photo out, so this does nothing. If they are separate, it removes exactly that photo. I guard the position against the list bounds so a position past the model's end is simply skipped. addItems works the other way: after the adapter appends, each new photo goes into the model only if the model does not already contain it. That covers a shared list, and it also covers the case where the presenter appends to the cached list itself, which it might do since it received the same reference through setPreviewCustomerCachedImages.

After either change, a second private helper brings the stored page and the title in line. It reads the adapter count and clamps customerImagePager.getCurrentItem() into zero through count minus one. It writes that value to customerImageCurrentPosition and sets the toolbar title with the 1-based page and the new count, the same way initActionBar does with setToolbarTitle. I clamp because I cannot be sure the adapter's removeItem notifies the pager synchronously. The clamp keeps the stored position valid even if the pager has not caught up yet.

I considered refreshing through presenter.updateSelectedPage instead, since that is what the scroll listener calls and the presenter probably answers with updateItemsCountTitle. I decided against it. That call may also drive pagination in the presenter. Calling it from addItems could start another load right after one finishes, and an empty response could keep that going. A direct title update has no such side effect. The presenter still gets the corrected total on the next scroll frame, because the listener now passes the adapter count.

For the empty case, removeReportedImage checks the adapter count after the removal. When it reaches zero, it calls setActivityResultOK and finish and returns before the sync helper. That return also avoids clamping with a count of zero. The presenter probably sets the OK result itself after a successful report, so calling it again is harmless. If it does not, the caller still learns that a photo went away.

Take five photos with the user on index 4, so the title reads page 5 of 5. They report that photo. Today the adapter drops to four pages and the pager shows index 3. If the lists are separate, the model still lists five photos and may still store position 4. The title stays at 5 of 5 until a scroll, and after that the listener reports a total of 5. With the change, the model loses that photo and the stored position becomes 3. The title reads 4 of 4 at once, and the listener reports 4.

Now take a single photo that is reported. Today the pager is empty under a title of 1 of 1. With the change, the activity sets RESULT_OK and finishes. In a loading case, three launch photos plus two loaded ones used to save and relaunch with only three if the lists were separate. Now the model carries all five, and the title reads 1 of 5 when the user is on the first page.

Several things stay as they are: sendReportRequest still reads the pager's current item, updateItemsCountTitle still formats the position as given, and gotoLogin and onSaveInstanceState are untouched. They simply see a corrected model. The class header and the navigationModel field comment describe what the model holds, so both need a sentence about it now following loads and removals, and about the screen closing when it empties.

A test should pin down three cases. Removing the current last page should leave the model one photo shorter, the stored position on the new last index and the title at that page and count. Removing the only photo should finish the activity with RESULT_OK. Adding photos should neither duplicate entries already in the model nor lose any from the saved bundle after recreation. Each case is worth running with an adapter that shares the model's list and with one that copies it, since correctness under both is the point.

One remaining risk is that CustomerImage equality might be value-based rather than identity-based, in which case two equal photos would be treated as one by contains and remove. That seems unlikely for images with their own identifiers, and it is no worse than the index-based alternatives, which would break outright with a shared list.

@@ -6,7 +6,9 @@
  * presenter is attached in onStart and calls back through the view methods to toggle the spinner,
  * append pages, retitle the toolbar, remove reported photos and open the login, report or web
  * screens. Report reasons come back through onActivityResult or the bottom sheet into
- * sendReportRequest, which reports the photo on the pager's current page.
+ * sendReportRequest, which reports the photo on the pager's current page. When photos are loaded
+ * or a reported one is removed, the navigation model, stored page and page count title follow the
+ * pager, and removing the last photo closes the screen with an OK result.
  */
 package com.velronor.customerphotogallery.activity;
 
@@ -57,8 +59,9 @@
     public static final int REPORT_PHOTO_REQUEST_CODE = 10001;
     @BindView(R.id.photos_loading_spinner) View loadingSpinner;
     /**
-     * Holds the deal fields, image list and current page; filled in onCreate and written to the
-     * saved bundle so a recreated activity returns to the same page.
+     * Holds the deal fields, image list and current page; filled in onCreate, kept in step with
+     * the adapter as photos are loaded or reported, and written to the saved bundle so a recreated
+     * activity returns to the same page with the same photos.
      */
     CustomerPhotoCarouselNavigationModel navigationModel;
     @BindView(R.id.customer_image_pager) protected FullScreenDealViewPager customerImagePager;
@@ -90,9 +93,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs on every scroll frame, not only when a page settles; the total is the
-            // navigation model's list size.
-            presenter.updateSelectedPage(position, navigationModel.customerImages.size());
+            // Runs on every scroll frame, not only when a page settles; the total is the number of
+            // pages the adapter holds, so photos loaded or reported since launch are counted.
+            presenter.updateSelectedPage(position, getDisplayedImageCount());
         }
     }
 
@@ -183,9 +186,9 @@
     protected void initActionBar(Bundle savedInstanceState) {
         super.initActionBar(savedInstanceState);
         // The presenter's position is 0-based, so page 0 of 5 images fills the format with 1 and
-        // 5.
+        // 5. The adapter may not exist yet, in which case the model's list gives the count.
         setToolbarTitle(String.format(CUSTOMER_PHOTO_CAROUSEL_ACTION_BAR_TITLE,
-                presenter.getCurrentPosition() + 1, navigationModel.customerImages.size()));
+                presenter.getCurrentPosition() + 1, getDisplayedImageCount()));
     }
 
     @Override
@@ -195,7 +198,22 @@
 
     @Override
     public void removeReportedImage(int position) {
+        // Looked up before the adapter drops it, so the same photo can be taken out of the
+        // navigation model whether or not the adapter shares the model's list.
+        CustomerImage reportedImage = position >= 0 && position < navigationModel.customerImages.size()
+                ? navigationModel.customerImages.get(position) : null;
         customerAdapter.removeItem(position);
+        if (reportedImage != null) {
+            navigationModel.customerImages.remove(reportedImage);
+        }
+
+        if (customerAdapter.getCount() == 0) {
+            // Every photo has been reported; an empty pager has nothing left to show or report.
+            setActivityResultOK();
+            finish();
+            return;
+        }
+        onDisplayedImagesChanged();
     }
 
     @Override
@@ -263,6 +281,34 @@
     @Override
     public void addItems(List<CustomerImage> customerImages) {
         customerAdapter.addCustomerImages(customerImages);
+        // Loaded photos are kept in the navigation model too, so the saved bundle and the login
+        // relaunch carry them; photos already there, as with a shared list, are skipped.
+        for (CustomerImage customerImage : customerImages) {
+            if (!navigationModel.customerImages.contains(customerImage)) {
+                navigationModel.customerImages.add(customerImage);
+            }
+        }
+        onDisplayedImagesChanged();
+    }
+
+    /**
+     * Number of pages the pager shows; before the adapter exists the navigation model's list is
+     * the only count there is.
+     */
+    private int getDisplayedImageCount() {
+        return customerAdapter != null ? customerAdapter.getCount() : navigationModel.customerImages.size();
+    }
+
+    /**
+     * Called after the adapter's list grows or shrinks: moves the stored position onto the page
+     * the pager now shows and retitles the toolbar with the 1-based page and the new count, as
+     * initActionBar does.
+     */
+    private void onDisplayedImagesChanged() {
+        int count = getDisplayedImageCount();
+        int position = Math.max(0, Math.min(customerImagePager.getCurrentItem(), count - 1));
+        navigationModel.customerImageCurrentPosition = position;
+        setToolbarTitle(String.format(CUSTOMER_PHOTO_CAROUSEL_ACTION_BAR_TITLE, position + 1, count));
     }
 
     @Override
